When one of the student detail screen tests fails, the failure says too little about why. A wait that runs out cannot say what the screen was showing instead, so a refused request, a wrong name and a refresh that never ends all look alike. The four tab counts fail with bare numbers, a header tap that opens nothing ends in a null pointer error, and the refresh check reports no reason at all. Make these failures explain themselves. Every value checked today must still be checked just as strictly.

Both tests in this class hinge on a wait. The first waits until tvStudentName reads 张伟, the second until the latest toast reads 该学生不在此课群中. Each hands waitUntil a bare lambda, so the waiting code knows only that a condition stayed false. It cannot know that the condition was about a name or a toast, and it cannot report what was there instead. That is the main gap, because the wait is where a broken server reply or a broken screen shows up first.

Take the first test and suppose the server refuses student 20002. Today the name stays empty, the lambda stays false, and the wait gives up without mentioning the refusal, although the toast holding the explanation has already been shown. With the new helper the same run ends in a message of the form: Never saw student name 张伟; name: '', latest toast: '该学生不在此课群中', followed by whether the layout is still refreshing. That points straight at the refusal. If no toast was shown, the message says null there, which is useful too.

One alternative is to end the wait early as soon as any toast appears, and then assert on the name. I reject that because it changes what the test accepts: a harmless toast before the name arrives would fail a run that passes today. Teaching waitUntil itself to take a description would help other tests, but it is inherited and probably shared by many of them, and it still could not read this screen's fields. So the conditions stay exactly as they are, and two small private methods wrap them. They share a third that describes the screen from the name, the latest toast and the refresh state.

The wrapping depends on what waitUntil throws when time runs out. It is probably an AssertionError, but that still has to be checked, so the helpers catch RuntimeException as well. Either way the original throwable becomes the cause, so its own text and stack trace survive. The price is that an unexpected runtime exception from inside a condition is also reported as a failed assertion; with the cause attached I find that acceptable. If tvStudentName itself were null, describing the screen would hit the same null pointer that the condition hits now, so nothing is gained there and nothing is hidden.

The tab counts are the next weak spot. The expected texts are 1/1, 0, 0/0 and 1, and a mismatch such as expected 0 but was 1 does not say which tab it concerns without looking up the line number. Putting the view's field name in front of each comparison settles that. I leave the student number alone, since 2023010102 can hardly be mistaken for anything else.

For the header tap, getNextStartedActivity returns null when nothing was started, and the following line calls getComponent on it. A tap that does nothing therefore appears as a NullPointerException in the test rather than as a missing screen. A not-null assertion with a message, placed directly after the intent is fetched, turns that into a plain statement. The class name and the id are still compared afterwards as before.

In the refusal test, assertTrue on a negated isRefreshing fails with no text whatsoever, and the empty-name check shows only two strings. Both get a message saying what should hold after a refusal. I keep assertTrue with its negation, because the message carries the meaning and swapping the assertion would add nothing. The main looper is still idled between the wait and these checks, so the refresh state is read at the same moment as now.

No expected value, condition or order of checks changes, so a passing run should stay passing. To confirm the messages, I would temporarily ask for 29999 in the first test and expect the refusal toast in the failure text, then wait for a wrong toast text in the second and expect the real one to be quoted.

@@ -46,20 +46,21 @@
         StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class, student("20002")).setup().get();
 
         // Waiting on the name means the server reply has been applied before the other fields are
-        // read; contentEquals compares the CharSequence without toString.
-        waitUntil(() -> "张伟".contentEquals(detail.tvStudentName.getText()));
+        // read.
+        waitForName(detail, "张伟");
         assertNotNull(findText(detail, "Java程序设计"));
         assertEquals("2023010102", detail.tvStudentNumber.getText().toString());
-        assertEquals("1/1", detail.tvTabSub1.getText().toString());
-        assertEquals("0", detail.tvTabSub2.getText().toString());
-        assertEquals("0/0", detail.tvTabSub3.getText().toString());
-        assertEquals("1", detail.tvTabSub4.getText().toString());
+        assertEquals("tvTabSub1", "1/1", detail.tvTabSub1.getText().toString());
+        assertEquals("tvTabSub2", "0", detail.tvTabSub2.getText().toString());
+        assertEquals("tvTabSub3", "0/0", detail.tvTabSub3.getText().toString());
+        assertEquals("tvTabSub4", "1", detail.tvTabSub4.getText().toString());
         // The report URL takes courseid from the cached course and userId from the "string" extra.
         assertEquals("https://api.course-report.example/CourseReport/CourseUserReportApp?courseid=3001&userId=20002",
                 detail.x5WebView.getUrl());
 
         detail.findViewById(R.id.vHeader).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the header started no activity", next);
         assertEquals(MCDStudentInfoActivity.class.getName(), next.getComponent().getClassName());
         // The header click passes the same student id on as IntentMsg.Id.
         assertEquals("20002", ((IntentMsg) next.getSerializableExtra("IntentMsg")).Id);
@@ -69,11 +70,37 @@
     public void serverRefusalIsShownAndTheHeaderStaysEmpty() {
         StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class, student("29999")).setup().get();
 
-        waitUntil(() -> "该学生不在此课群中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(detail, "该学生不在此课群中");
         // Idles the main looper so the refresh has ended before isRefreshing is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("", detail.tvStudentName.getText().toString());
-        assertTrue(!detail.refreshLayout.isRefreshing());
+        assertEquals("name after a refusal", "", detail.tvStudentName.getText().toString());
+        assertTrue("still refreshing after a refusal", !detail.refreshLayout.isRefreshing());
+    }
+
+    /** Waits for the student's name; a failure tells what the screen shows instead. */
+    private void waitForName(StudentDetailActivity detail, String name) {
+        try {
+            // contentEquals compares the CharSequence without toString.
+            waitUntil(() -> name.contentEquals(detail.tvStudentName.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw neverSaw("student name " + name, detail, e);
+        }
+    }
+
+    /** Waits for the toast; a failure tells what the screen shows instead. */
+    private void waitForToast(StudentDetailActivity detail, String text) {
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw neverSaw("toast " + text, detail, e);
+        }
+    }
+
+    private static AssertionError neverSaw(String expected, StudentDetailActivity detail, Throwable cause) {
+        return new AssertionError("Never saw " + expected
+                + "; name: '" + detail.tvStudentName.getText()
+                + "', latest toast: '" + ShadowToast.getTextOfLatestToast()
+                + "', refreshing: " + detail.refreshLayout.isRefreshing(), cause);
     }
 
     /** The intent the course's student lists send: the student id as the "string" extra. */
